When a match score is restored from a Parcel and one of the values has the wrong type, the failure only mentions the two types involved. Several fields share a type, so the message does not show which one was being read. The error should name the field, the expected type and the type found. Valid parcels, including ones with nulls, must restore exactly as they do now.

The Parcel constructor makes six untyped readValue calls and casts each result straight to its field's type. If the stream and the read order ever disagree, the first bad cast throws a ClassCastException whose text speaks only of the two classes. That text is ambiguous here: matchId and matchInning are both Integer, winningTeam and matchSummary are both String, and teamAScore and teamBScore are both TeamScore. The stack trace may lead to the right line, but the message alone, which is often what gets noticed first, does not.

The comment above the constructor says that the read order must match writeToParcel, and nothing but that convention enforces it. A slip there is the likeliest cause of a wrong type, so the message should say where reading went off. I want a small private helper, readField, that takes the parcel, the field name and the expected class, reads the next value, checks it and returns it typed. Six separate checks in the constructor would repeat the same wording, and a try/catch around the whole body would still not know which read failed without extra bookkeeping.

Suppose the second slot holds the string "Won by 5 runs" where an inning belongs. Today the cast to Integer fails with a message about String and Integer, which would fit matchId equally well. With the helper the text becomes "Cannot read MatchScoreModel.matchInning from parcel: expected java.lang.Integer but found java.lang.String". For a null matchId, the present cast lets null through and the field ends up null; the helper skips the type check for null, and Class.cast also returns null, so the field is null again. That matters because the insights code compares matchInning with 1 through a nullable model, and a null must not turn into an error or a zero.

I keep ClassCastException as the thrown type, so anything that handles it today still does, and only the text differs. Exceptions raised inside readValue itself, such as for a class that cannot be found, I leave alone: wrapping them would change their type, and the platform probably treats some of them specially. The class loader passed to readValue is still that of the expected type, and the six reads keep their order, so the parcel layout is untouched. The check has one limit: two swapped values of the same type, say the summary in place of the winning team, still pass unnoticed, because the types agree.

A test should write a parcel by hand with an Integer followed by a String, rewind it, and assert that the ClassCastException message contains matchInning and both class names. A second should round-trip a model with every field null and expect nulls back, and a third a filled model, checking that each value lands in its own field.

@@ -40,12 +40,12 @@
      * null, not 0. The read order must match writeToParcel.
      */
     public MatchScoreModel(Parcel in) {
-        matchId = (Integer) in.readValue(Integer.class.getClassLoader());
-        matchInning = (Integer) in.readValue(Integer.class.getClassLoader());
-        winningTeam = (String) in.readValue(String.class.getClassLoader());
-        matchSummary = (String) in.readValue(String.class.getClassLoader());
-        teamAScore = (TeamScore) in.readValue(TeamScore.class.getClassLoader());
-        teamBScore = (TeamScore) in.readValue(TeamScore.class.getClassLoader());
+        matchId = readField(in, "matchId", Integer.class);
+        matchInning = readField(in, "matchInning", Integer.class);
+        winningTeam = readField(in, "winningTeam", String.class);
+        matchSummary = readField(in, "matchSummary", String.class);
+        teamAScore = readField(in, "teamAScore", TeamScore.class);
+        teamBScore = readField(in, "teamBScore", TeamScore.class);
     }
 
     public static final Parcelable.Creator<MatchScoreModel> CREATOR = new Parcelable.Creator<MatchScoreModel>() {
@@ -59,6 +59,21 @@
             return new MatchScoreModel[size];
         }
     };
+
+    /**
+     * Reads the next parcel value and checks that it has the type the named field holds; null
+     * passes through. The exception names the field because several fields share a type, so the
+     * types alone do not tell which read failed.
+     */
+    private static <T> T readField(Parcel in, String fieldName, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read MatchScoreModel." + fieldName
+                    + " from parcel: expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public Integer getMatchId() {
         return matchId;
